When the user confirms leaving the gesture setup screen, the caller only gets a bare cancelled result. It cannot tell a user who skipped an optional setup from one who gave up, or from one who drew patterns that could not be saved, so it cannot react sensibly.

A confirmed leave should keep the cancelled result code but carry a `leave_reason` extra, `skipped` or `gave_up`, following the skip flag, and a `failed_save_count` extra. The count must survive the screen being recreated. Callers should have names for the result values. The successful result must stay as it is.

The screen has two ways of ending that matter to its caller. In `onPatternSet`, a successful `savePattern` puts the password in an `Intent`, sets result code 1000 and finishes. In the leave dialog, the positive button's `onClick` just calls `finish()`. No result is set on that path, so the platform default applies, and the caller receives `RESULT_CANCELED` with a null `Intent`.

That default hides a distinction which the screen already makes for the user. `showGestureSettingDialog` checks `isShowSkipTitle` to choose the dialog's message, so the screen knows whether the user is skipping an offered step or abandoning a change. The `catch` block for `BusinessException` likewise knows that a save has failed, but it only resets the view and starts a toast. Both facts are gone once the activity finishes.

I want to report them on the one path where the user deliberately leaves. The positive button will call a new private function, `leaveWithoutPattern`, which builds the result and then finishes. The reason comes from `isShowSkipTitle`, the same field that picks the dialog's message, so what the user reads and what the caller receives cannot disagree. The number of failures comes from a new field, `failedSaveCount`, which goes up by one in the `BusinessException` branch.

The more obvious alternative is a separate result code for each outcome, next to 1000. I decide against it because a caller may already compare the code with `RESULT_CANCELED`, and a new code would slip past that comparison. With the code unchanged, such a caller keeps working, and one that wants the detail reads the extras. `VerifyLauncher` starts this screen from both an activity and a fragment, so several result handlers probably exist, and I do not want to force a change on any of them.

Another option is a third reason for a failed save. That would mix two independent facts: a user can skip after a failure, or give up after one. A single reason value would have to drop one of them, whereas a reason plus a count keeps both. The count also costs no more than a boolean and says whether the user tried once or repeatedly.

Take a caller that starts the screen with the skip flag set, and a user who confirms leaving without drawing anything. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with `leave_reason` equal to `skipped` and `failed_save_count` equal to 0. Now take a start without the flag, where `savePattern` throws twice and the user then confirms. Today that result is identical to the first one. Afterwards it carries `gave_up` and 2.

Recreation is the edge case that needs extra code. A plain field starts again at 0 when the activity is rebuilt, for instance after a rotation, so the second example would report 0 if the device turned between the failures and the confirmation. I therefore write the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, before the user can draw on the rebuilt screen, so no failure can be counted and then overwritten by the restored value.

The success path must not move. The code stays 1000 and the key stays `password`; both merely get names, `RESULT_PATTERN_SAVED` and `EXTRA_PASSWORD`, beside the new ones. Callers need constants for the leave extras anyway, and a contract with half its values named and the other half as literals would invite mistakes. As `const val` members of the companion object they are also readable from Java as static fields of the class, which matters because `VerifyLauncher` is Java. I do not add the failure count to a successful result, because by then the pattern is stored and earlier failures no longer matter to the caller.

One difference is noticeable even to a caller that ignores the new extras: the data `Intent` of a confirmed leave is no longer null. A handler that checks the result code first is unaffected. A handler that only tests the data for null and then reads `password` would now go on and find no password. I have to check the existing handlers for that pattern, but I accept the difference, because extras cannot be delivered without an `Intent`. An activity that ends without the dialog being confirmed, for example because the system closes it, still yields the bare default, and that is right since the user made no choice.

Some comments have to follow the behaviour. The file header says that leaving goes through a confirmation dialog but nothing about what the caller learns, so it should mention the reported outcome. The comment inside the `try` block describes the `BusinessException` branch as clearing the view and showing a toast, so it should also mention the counting. The comment on the Back handling stays correct, because `onBackPressed` still only opens the dialog.

Tests should pin down the result as the caller sees it. A confirmed leave with the skip flag should give `RESULT_CANCELED`, `skipped` and 0, and without the flag it should give `gave_up`. Two failing saves followed by a confirmed leave should report 2, also when the activity is recreated in between. A failed save followed by a successful one should still give code 1000 with the password and neither of the new extras. Finally, cancelling the dialog should leave the screen open with no result set, and a later confirmation should still report the full count.

@@ -1,12 +1,14 @@
 /*
  * Lets the user draw a new gesture pattern, saves it through GestureLockManager and hands the
- * password back to the caller. Leaving the screen goes through a confirmation dialog. The
- * IS_SHOW_SKIP_TITLE extra decides both how the left side of the title looks and which message the
- * dialog shows.
+ * password back to the caller. Leaving the screen goes through a confirmation dialog, and a
+ * confirmed leave tells the caller why the user left and how many saves had failed. The
+ * IS_SHOW_SKIP_TITLE extra decides how the left side of the title looks, which message the dialog
+ * shows and which leave reason is reported.
  */
 package com.android.dahua.verifycomponent
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.android.business.exception.BusinessException
@@ -16,7 +18,27 @@
 import com.talberel.uicommonlib.base.BaseActivity
 
 class GestureSettingActivity : BaseActivity() {
+    companion object {
+        /** Result code after a successful save; the result carries [EXTRA_PASSWORD]. */
+        const val RESULT_PATTERN_SAVED = 1000
+        const val EXTRA_PASSWORD = "password"
+
+        /**
+         * Set when the user confirms leaving without a saved pattern. The value is
+         * [LEAVE_REASON_SKIPPED] or [LEAVE_REASON_GAVE_UP].
+         */
+        const val EXTRA_LEAVE_REASON = "leave_reason"
+        const val LEAVE_REASON_SKIPPED = "skipped"
+        const val LEAVE_REASON_GAVE_UP = "gave_up"
+
+        /** Set together with [EXTRA_LEAVE_REASON]: how many saves failed before the user left. */
+        const val EXTRA_FAILED_SAVE_COUNT = "failed_save_count"
+
+        private const val STATE_FAILED_SAVE_COUNT = "state_failed_save_count"
+    }
+
     private var isShowSkipTitle = false
+    private var failedSaveCount = 0
 
     override fun setContentView() {
         intent.getBooleanExtra("isPad", false)
@@ -62,15 +84,16 @@
         patternSetView.setListener(object : PatternSetView.SetListener {
             override fun onPatternSet(password: String) {
                 try {
-                    // After a successful save the password goes back with result code 1000. A
-                    // BusinessException clears the view and shows a toast, and the user stays on
-                    // this screen.
+                    // After a successful save the password goes back with RESULT_PATTERN_SAVED. A
+                    // BusinessException is counted for the leave result, clears the view and shows
+                    // a toast, and the user stays on this screen.
                     GestureLockManager.getInstance().savePattern(password)
                     val data = Intent()
-                    data.putExtra("password", password)
-                    setResult(1000, data)
+                    data.putExtra(EXTRA_PASSWORD, password)
+                    setResult(RESULT_PATTERN_SAVED, data)
                     finish()
                 } catch (e: BusinessException) {
+                    failedSaveCount++
                     patternSetView.reset()
                     Toast.makeText(
                         this@GestureSettingActivity,
@@ -88,7 +111,7 @@
             .setNegativeButton(R.string.verify_cancel, null)
             .setPositiveButton(R.string.verify_give_up, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    finish()
+                    leaveWithoutPattern()
                 }
             })
         if (isShowSkipTitle) {
@@ -106,4 +129,28 @@
         showGestureSettingDialog()
     }
 
+    /**
+     * Closes the screen without a saved pattern. The result code stays RESULT_CANCELED, and the
+     * extras say why the user left and how many saves had failed by then.
+     */
+    private fun leaveWithoutPattern() {
+        val reason = if (isShowSkipTitle) LEAVE_REASON_SKIPPED else LEAVE_REASON_GAVE_UP
+        val data = Intent()
+        data.putExtra(EXTRA_LEAVE_REASON, reason)
+        data.putExtra(EXTRA_FAILED_SAVE_COUNT, failedSaveCount)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
+    // The count has to outlive a recreated activity, or a rotation would hide earlier failures.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_SAVE_COUNT, failedSaveCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedSaveCount = savedInstanceState.getInt(STATE_FAILED_SAVE_COUNT, 0)
+    }
+
 }
